The labels in `TrackEventEnum` repeat themselves. In `HotReload`, every specific or patch event spells out the full name of the step it belongs to, so renaming or correcting one step means fixing the same text twice, and a missed copy would silently split related events in the tracking data. `HotReload` and `LoadBundle` also keep their group tag on every constant although it never differs within a group. Each step name and each group tag should have a single home. Every event name and tag that callers get today must stay exactly the same.

`HotReload` has five constants that are variants of another constant: `HTTP_REQUEST_SPECIFIC`, `PARSER_RESPONSE_SPECIFIC`, `DOWNLOAD_RESOURCE_PATCH`, `VERIFY_FILE_MD5_PATCH` and `DECOMPRESSION_PATCH`. Each one passes a complete literal that is the base step's name, an underscore and a suffix. The relationship is real but exists only as matching text. If someone corrects "DownloadResource" and overlooks "DownloadResource_Patch", everything still compiles and the two events simply stop sharing a prefix.

The tag has a milder form of the same problem. In both `HotReload` and `LoadBundle`, `TAG` is a final instance field with a fixed initializer, so it is declared as if it belonged to each constant while its value belongs to the group. The comment above it in `HotReload` has to explain that it is an instance field yet cannot tell constants apart. When a declaration needs that kind of apology, the declaration should change.

For the variants I add a second `HotReload` constructor that takes the step and the variant word, and delegates to the existing one with `step.event + "_" + variant`. Base steps keep the plain string constructor. `DOWNLOAD_RESOURCE_PATCH` then reads as the "Patch" variant of `DOWNLOAD_RESOURCE`, and the underscore convention lives in one expression. Take `DOWNLOAD_RESOURCE_PATCH`: today its event is the literal "DownloadResource_Patch"; afterwards "DownloadResource", "_" and "Patch" join into the same string. `DECOMPRESSION_PATCH` is the one to watch, because its constant name lacks the word ZIP while its event is "DecompressionZip_Patch". It therefore has to build on `DECOMPRESSION_ZIP`, which gives exactly that text.

Initialization order matters here. Enum constants are created in the order they are written, and an argument that names another constant by its simple name must refer to one declared earlier. All five bases already precede their variants, so the base object and its `event` are set by the time the variant is built. If somebody later moves a variant above its base, the compiler rejects the forward reference, so it cannot turn into a null at class loading. Reading `step.event` inside the `this(...)` call is also legal, since it goes through the parameter and not through the object under construction.

For the tag, I make `TAG` a private static final constant in each enum. The name and value stay as they are, and code inside the enum that refers to `TAG` by simple name resolves to the static field without any change. The alternative I considered is pulling the event and tag handling of both enums into a shared interface with default methods. That depends on the Java level the build supports, which would still have to be checked, and it would add a public type for very little gain. A shared base class is not possible for enums at all.

There is one cost: a text search for "ParseResponse_Specific" no longer lands on its constant, because the full string is not written there any more. I accept that, since the prefix still leads to the base step and the variant sits directly beneath it. The comment on the new constructor shows one complete joined name, and warns that renaming a step renames its variants too. That coupling is the intent, but anyone editing a name should know about it.

Callers should notice nothing. No constant is renamed or reordered, and the new constructor is only reachable from inside the enum. `DownloadHelper` picks between `DECOMPRESSION_PATCH` and `DECOMPRESSION_ZIP`, and `EventTrackProxy` accepts either enum in its `with` overloads; both keep compiling and receive the same strings. The header comment does need mending, because it says each enum only stores the value given to its constructor, which stops being true for the variants and is already loose about the tag.

A test should compare `getEvent` for the five variants against full literals, such as "HTTPRequest_Specific" and "VerifyFileMd5_Patch", and must not rebuild the expectation from the base constant, or it would repeat the logic it checks. It should also assert that every `HotReload` constant reports the tag "HotReload" and every `LoadBundle` constant reports "LoadBundle". These strings probably end up in stored tracking data, so pinning the exact text is the check that counts.

@@ -1,8 +1,10 @@
 /*
  * Groups the constants used to label tracking events. Type carries an integer code per event kind,
  * and HotReload and LoadBundle carry an event name plus a fixed tag naming their group. ErrorCode
- * carries a string result code, and Performance carries snake_case event names. Each enum only
- * stores the value given to its constructor and returns it through a getter.
+ * carries a string result code, and Performance carries snake_case event names. Each enum returns
+ * its values through getters. A HotReload constant that is a variant of another step builds its
+ * event name from that step's name; all other event names and codes are given to the constructor
+ * in full.
  */
 package com.dalveren.react.sdk.tracker;
 
@@ -33,35 +35,44 @@
 
     public enum HotReload {
         HTTP_REQUEST_BATCH("HTTPRequest"),
-        HTTP_REQUEST_SPECIFIC("HTTPRequest_Specific"),
+        HTTP_REQUEST_SPECIFIC(HTTP_REQUEST_BATCH, "Specific"),
 
         PARSER_RESPONSE("ParseResponse"),
-        PARSER_RESPONSE_SPECIFIC("ParseResponse_Specific"),
+        PARSER_RESPONSE_SPECIFIC(PARSER_RESPONSE, "Specific"),
 
         DOWNLOAD_RESOURCE("DownloadResource"),
-        DOWNLOAD_RESOURCE_PATCH("DownloadResource_Patch"),
+        DOWNLOAD_RESOURCE_PATCH(DOWNLOAD_RESOURCE, "Patch"),
 
         DIFF_PATH_FILE("DiffPatchFile"),
 
         VERIFY_FILE_MD5("VerifyFileMd5"),
-        VERIFY_FILE_MD5_PATCH("VerifyFileMd5_Patch"),
+        VERIFY_FILE_MD5_PATCH(VERIFY_FILE_MD5, "Patch"),
 
         DECOMPRESSION_ZIP("DecompressionZip"),
-        DECOMPRESSION_PATCH("DecompressionZip_Patch"),
+        DECOMPRESSION_PATCH(DECOMPRESSION_ZIP, "Patch"),
 
         COMPLETION("HotLoadCompletion"),
 
         UNKNOWN("Unknown");
 
+        /**
+         * One tag for the whole group, so getTag cannot tell constants apart and only getEvent
+         * distinguishes them.
+         */
+        private static final String TAG = "HotReload";
+
         private final String event;
-        /**
-         * TAG is an instance field, but every HotReload constant holds the same "HotReload" value,
-         * so getTag cannot tell constants apart and only getEvent distinguishes them.
-         */
-        private final String TAG = "HotReload";
 
         HotReload(String event) {
             this.event = event;
+        }
+
+        /**
+         * Names a variant of an earlier step: "DownloadResource" and "Patch" give
+         * "DownloadResource_Patch". Renaming a step therefore renames its variants too.
+         */
+        HotReload(HotReload step, String variant) {
+            this(step.event + "_" + variant);
         }
 
         public String getEvent() {
@@ -79,12 +90,13 @@
 
         UNKNOWN("Unknown");
 
+        /**
+         * As in HotReload, one tag is shared by the whole group, so the tag identifies the group
+         * and the event string identifies the constant.
+         */
+        private static final String TAG = "LoadBundle";
+
         private final String event;
-        /**
-         * As in HotReload, every LoadBundle constant returns "LoadBundle" from getTag, so the tag
-         * identifies the group and the event string identifies the constant.
-         */
-        private final String TAG = "LoadBundle";
 
         LoadBundle(String event) {
             this.event = event;
